The keyword highlight in user search results only works when the nick name has exactly the same upper and lower case as the search text. A search for "banni" leaves "BanniFan" unmarked. Matches should be highlighted regardless of case, and the nick name's own casing should stay as it is.

In convert, the nick name is highlighted with itemName.replace(mKeywords, ...), and the result goes through Html.fromHtml. String.replace matches case-sensitively, so a keyword typed in lower case never marks a nick name that has capitals in the same spot. The replacement also puts mKeywords itself inside the font tag, not the matched text. Even with a case-insensitive replace, the nick name would then show the user's casing. Since the results the fragment passes in are presumably matched case-insensitively already, rows often come back with nothing highlighted.

One option is lowercasing both strings and replacing in the lowercased copy, but that would change how the nick name is displayed. Using the indexes from the lowercased string on the original can also drift when lowercasing changes a character's length. Instead, I walk the original string with regionMatches(true, ...), which compares in place without changing case. I copy each matched region verbatim into the font tag and copy unmatched text unchanged. A regex with CASE_INSENSITIVE would also work, but the keyword would need quoting and the file would need a new import, so a plain loop in a small private helper next to setData is simpler.

Edge cases: an empty keyword would make regionMatches succeed at every index without moving forward, so the helper returns the text unchanged when mKeywords is empty. It does the same when mKeywords is null, where the old replace call threw. After each match the scan jumps past the match, so overlapping occurrences are counted as the old replace counted them, left to right. The null nick name branch stays as it is, but its comment now refers to the highlight step rather than replace. A test should check mixed-case matches, several matches, and that the original casing is kept inside the tag.

Examples: nick name "BanniFan" with keyword "banni" currently stays plain. With the helper it becomes "<font color = '#E92E48'>Banni</font>Fan". Nick name "Anna" with keyword "an" currently has no match. It becomes "<font color = '#E92E48'>An</font>na". The scan stops at index 2, the last start that leaves room for two characters, and "na" there is not a match.

@@ -34,13 +34,13 @@
         Glide.with(mContext).load(item.getAvatar()).into((ImageView)helper.getView(R.id.avatar));
 
         String itemName = item.getNick_name();
-        // A null nick name is passed to setText as-is, which avoids calling replace on null.
+        // A null nick name is passed to setText as-is, which avoids highlighting a null text.
         if (itemName == null) {
             helper.setText(R.id.nick_name_text, itemName);
         } else {
 
-            // highlight the search keywords in the nickname
-            helper.setText(R.id.nick_name_text, Html.fromHtml(itemName.replace(mKeywords, "<font color = '#E92E48'>" + mKeywords + "</font>")));
+            // highlight the search keywords in the nickname, ignoring case
+            helper.setText(R.id.nick_name_text, Html.fromHtml(highlightKeywords(itemName)));
 
         }
 
@@ -81,4 +81,29 @@
             addData(data);
         }
     }
+
+    // Wraps every case-insensitive occurrence of mKeywords in a font tag, keeping the text's own casing.
+    private String highlightKeywords(String text) {
+        if (mKeywords == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        int length = mKeywords.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeywords, 0, length)) {
+                builder.append(text, start, i)
+                        .append("<font color = '#E92E48'>")
+                        .append(text, i, i + length)
+                        .append("</font>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
 }
